When a log upload fails, the caller only gets false. A batch the server refuses for good looks the same as one that hit a dropped connection or a busy server, so the caller can only resend everything, including what will never be accepted, or give up on everything. After a failed upload, the caller should be able to ask whether sending the same batch later is worthwhile, and how many seconds the server asked it to wait, if it said so. What upload() returns, what is sent and what is logged must stay the same.

upload() collapses every outcome into one boolean. The status is read into rc, compared with 200 and then forgotten, and an IOException is logged and leaves the result false. The header comment says that calling upload() again retries the same body, so retrying is an intended use of this class, yet nothing tells a caller whether a retry has any chance. The information exists at the moment of failure and is simply dropped.

The cost falls at both ends. A body answered with 413 gets the same answer each time, so resending it wastes traffic and may hold up later batches. A body that met a 503 or a lost connection is probably fine a minute later, and dropping it loses log lines for no reason. LogUpper tests the result as `if (!new LogUpTask(batch).upload())`, so the boolean has to keep its meaning. I therefore leave the return type alone and put the extra knowledge beside it, in two package-private getters that are read after the call. Returning an enum or the raw status would break that condition, and a raw status would also push the classification onto each caller.

The classification belongs in one small helper. I count 408, 429 and everything from 500 up as temporary, because those describe the server's state or timing and not the body. I also count -1, which getResponseCode gives when the reply is not valid HTTP, since that says nothing about the batch. An IOException counts too: no usable reply arrived, so the body was never judged. Such a retry can duplicate lines if the server had in fact stored them before the connection broke, but any caller that resends after false already runs that risk today.

Everything else is final, including the other 2xx codes. The existing comment says these count as failure, and I keep that, but a 202 or 204 suggests that the server took the request, so advising a resend would invite duplicates. Treating all of 5xx alike is slightly generous to 501, which is rarely temporary. I accept that, because a plain boundary is easier to reason about than a list of exceptions, and the caller still decides how often to try.

For the wait, the standard place is the Retry-After header, and getHeaderFieldInt reads it with a fallback of 0 when it is missing or not a number. The header may also carry an HTTP date. That form falls back to 0 as well, meaning no known wait, which is safe because the caller then applies its own pace. A negative number is raised to 0 so nobody hands it to a sleep or a scheduler. I read the header only when the failure is temporary, since a delay attached to a final refusal would contradict the other answer.

Take a reply of 503 with Retry-After: 120. Today rc is 503, r is false, and that is all the caller learns. With the new lines r is still false, isRetryable() gives true and getRetryAfterSeconds() gives 120. For a 413, r is false both before and after, and the new getters give false and 0. The caller can set that batch aside and move on.

Because one task may be uploaded several times, both values have to describe the latest call only. I reset them at the very top of upload(), ahead of the early return for empty logs, so a 503 followed by a 200 does not leave a stale true or an old delay behind. The fields are plain, not volatile: they are meant to be read by the thread that made the call. LogUpper would need to keep the task in a variable before it could ask, and that can follow separately.

A test against a stub connection should pin 200, 204, 408, 413, 429, 500 and 503, plus an IOException, checking the boolean together with both getters. It should also cover Retry-After as a number, a date, a negative value and absent, and the 503-then-200 sequence on one task. The header comment needs a sentence on the new answers, because it is where the contract of upload() is written down.

@@ -2,7 +2,9 @@
  * Joins log lines into one CRLF-separated body at construction and uploads it with a single HTTPS
  * POST as UTF-8 CSV text. upload() returns true only on a 200 response, or when there is nothing
  * to send. Any connection or write error is logged and gives false. Each call opens and closes its
- * own connection, so calling upload() again retries the same body.
+ * own connection, so calling upload() again retries the same body. After a false result,
+ * isRetryable() tells whether such a retry may succeed, and getRetryAfterSeconds() gives the wait
+ * the server asked for. Both describe the latest call only.
  */
 package com.lanvatia.aiengine.inner;
 
@@ -16,6 +18,9 @@
 
 class LogUpTask {
     private String logs = null;
+    // Outcome details of the latest upload() call, reset each time it starts.
+    private boolean retryable = false;
+    private int retryAfterSeconds = 0;
 
     public LogUpTask(ArrayList<String> lines) {
         // A null or empty list leaves logs null, which upload treats as already done.
@@ -35,6 +40,8 @@
     }
 
     boolean upload() {
+        retryable = false;
+        retryAfterSeconds = 0;
         if (null == logs || logs.isEmpty()) {
             return true;
         }
@@ -67,7 +74,15 @@
             // other 2xx codes, counts as failure.
             int rc = httpUrlConnection.getResponseCode();
             r = rc == 200;
+            if (!r && isTemporary(rc)) {
+                retryable = true;
+                // A missing header or one in the HTTP date form gives 0.
+                int seconds = httpUrlConnection.getHeaderFieldInt("Retry-After", 0);
+                retryAfterSeconds = Math.max(0, seconds);
+            }
         } catch (IOException ex) {
+            // No usable reply arrived, so the server has not refused this body.
+            retryable = true;
             AILog.e("lanvatia", ex.getMessage());
         } finally {
             // The writer and the connection are released on both success and failure.
@@ -83,4 +98,25 @@
         }
         return r;
     }
+
+    /**
+     * Whether the latest upload() failed in a way that sending the same body later may fix.
+     * False after a success and after a final refusal by the server.
+     */
+    boolean isRetryable() {
+        return retryable;
+    }
+
+    /**
+     * Seconds the server asked to wait before the next try, or 0 when it named no such number.
+     */
+    int getRetryAfterSeconds() {
+        return retryAfterSeconds;
+    }
+
+    // -1 means the reply was not valid HTTP, which says nothing about the body. 408 (request
+    // timeout), 429 (too many requests) and 5xx describe the server's state, not the body.
+    private static boolean isTemporary(int rc) {
+        return rc == -1 || rc == 408 || rc == 429 || rc >= 500;
+    }
 }
